The stand-in for the lossless library can only fail a play call when the file is missing or the waiting thread is interrupted. Tests cannot check how the plug-in handles other decoder errors, whether they come at once or partway through a track. Tests need a way to make the next play call fail with a chosen error code, either immediately or after a chosen time of playback.

Today every format's play entry point goes to `play`. That method returns `LIBLOSSLESS_ERR_NOFILE` when the path is not a file. Otherwise it waits in real time until the computed length has played or `sStopped` is set, and returns 0. The only other outcome is `LIBLOSSLESS_ERR_IO_WRITE` when the wait is interrupted. Tests can already watch the volume through the public `sVolume`, but they cannot steer a play call into failing. The plug-in's handling of a failed decode therefore goes untested: the error path, the state it leaves behind and any retry.

I want two public static fields that sit next to `sVolume` and follow its style. `sNextError` holds the error code for the next play call, with 0 meaning none. `sErrorAfter` holds how many milliseconds that call plays before it fails, with 0 meaning at once. Both are taken and cleared at the start of `play`, so one setting affects one call and later plays behave as before without any reset in the test. Making the error sticky until a test clears it would be simpler to write, but a test that forgets to clear it would break every later play in the same run. I reject that. A failure timed in milliseconds fits the way the shadow already counts `played()`, so the mid-stream case reuses the existing wait loop: the loop waits for a target `end`, which is the smaller of `sLength` and `sErrorAfter` when an error is armed.

Edge cases. The missing-file check stays first and does not consume the armed error, so a bad path still returns `LIBLOSSLESS_ERR_NOFILE` and the armed error waits for the next real play. An immediate failure returns before `sDuration`, `sLength` and the play state are touched, so position and duration still report the previous play. A stop before the error point returns 0 as it does today. If `sErrorAfter` is not below `sLength`, the file ends first and the call returns 0. When the error fires, I freeze `sPlayed` and set `sPaused`, so that `audioGetCurPosition` reports where it failed instead of climbing on towards `sLength`. The interrupt path is unchanged.

For example, take a file whose duration is 5000 ms, played from start 0, with `sNextError` set to `LIBLOSSLESS_ERR_IO_WRITE` and `sErrorAfter` set to 2000. Today the fields do not exist: the call plays for about 5 s and returns 0. With the new lines it returns `LIBLOSSLESS_ERR_IO_WRITE` after about 2 s, `audioGetCurPosition` then gives 2, and `sNextError` reads 0 again. With `sErrorAfter` at 6000 the call plays out and returns 0. With `sErrorAfter` at 0 it returns the error at once.

Nothing that uses the shadow today changes, because both fields default to 0 and `sVolume` is untouched. A test should arm an error, check that the plug-in reports the failure, and check that the following play succeeds. A second test should cover the mid-stream case and the frozen position. The javadoc of `play` needs to mention the armed error.

@@ -16,6 +16,16 @@
 public class ShadowAndlessInterface {
 	/** The last volume set, -1 for none. */
 	public static int sVolume = -1;
+	/**
+	 * An error code the next play call fails with, 0 for none; it is taken by that call, so the
+	 * play after it runs normally again.
+	 */
+	public static int sNextError;
+	/**
+	 * How long in milliseconds the next play call with {@link #sNextError} plays before it fails; 0
+	 * fails at once, and if the file ends or is stopped first the call returns 0 as usual.
+	 */
+	public static long sErrorAfter;
 	private static long sDuration, sLength, sPlayed, sResumedAt;
 	private static boolean sPaused, sStopped;
 
@@ -54,22 +64,39 @@
 		return play(path, start);
 	}
 
-	/** Returns when the file has played to its end (0) or was stopped (0), or with an error. */
+	/**
+	 * Returns when the file has played to its end (0) or was stopped (0), or with an error, which may
+	 * be one set in {@link #sNextError}.
+	 */
 	private static synchronized int play(String path, int start) {
 		if (!new File(path).isFile()) {
 			return AndlessInterface.LIBLOSSLESS_ERR_NOFILE;
 		}
+		int error = sNextError;
+		long errorAfter = sErrorAfter;
+		sNextError = 0;
+		sErrorAfter = 0;
+		if (error != 0 && errorAfter <= 0) {
+			return error;
+		}
 		sDuration = MediaStoreStandIn.durationOf(path);
 		sLength = sDuration - start * 1000L;
+		long end = error != 0 ? Math.min(sLength, errorAfter) : sLength;
 		sPlayed = 0;
 		sResumedAt = System.currentTimeMillis();
 		sPaused = sStopped = false;
 		try {
-			while (!sStopped && played() < sLength) {
-				ShadowAndlessInterface.class.wait(sPaused ? 0 : sLength - played());
+			while (!sStopped && played() < end) {
+				ShadowAndlessInterface.class.wait(sPaused ? 0 : end - played());
 			}
 		} catch (InterruptedException e) {
 			return AndlessInterface.LIBLOSSLESS_ERR_IO_WRITE;
+		}
+		if (error != 0 && !sStopped && errorAfter < sLength) {
+			// freeze the position where it failed
+			sPlayed = played();
+			sPaused = true;
+			return error;
 		}
 		return 0;
 	}
